In the web page bridge tests, asking for user info with granted = false does not guarantee that the phone state permission is off. It only leaves the permission as it was, so once a test has asked with granted = true, later refused cases in that test still run with the permission held. The refusal check works only because it comes first. The argument should decide the permission state on every call, in any order. The refused cases should also be shown to hold after a grant and next to an answered request, so that their silence means something.

The helper askUserInfo takes a granted flag, and its only use of it is a single if: when the flag is true it grants READ_PHONE_STATE on the application shadow, and when it is false it does nothing. The name promises a state, but the code performs a one-way switch. A caller who passes false gets whatever the test has left behind, which is the refused state only as long as nobody has granted the permission earlier in the same test.

The test for silent cases shows how this is being avoided by luck of ordering. It asks with granted = false first and only then loops over the other host and the plain http page with true. In that order the first assertion really does run without the permission. If the refused request moves below the loop, or someone adds another one there, it runs with the permission still granted and no longer exercises what it says.

Take two calls on the vote page with no stored user, first true and then false. Under the present lines the first grants the permission and gives back a setUserInfoForVote url whose status is 0. The second leaves the grant in place, so by the behaviour the header describes it gives back the same kind of url, and a comparison with the page url fails for a reason that lies in the helper. With the permission denied on false, the second call yields the plain page url, as the header promises when nothing is sent back.

The fix belongs in askUserInfo, because that is where the flag is interpreted. I could instead keep refused calls at the top of each test, or give each one a test of its own, but both leave the flag misleading and rely on everybody knowing the trick. The application shadow that already offers grantPermissions also has denyPermissions, so the false branch can be the exact counterpart of the true one. Denying something that was never granted should be harmless, so a refused request at the start of a test keeps its meaning.

The permission name is then needed in both branches, and the vote page url is needed both as the default argument and as the expected value of refused requests. I hold each in a private property of the test class so that the grant and the denial cannot drift apart through a typo. The default page keeps its value, and calls that pass only the flag still compile.

Silence on its own is weak evidence. The last loaded url equals the page url when the bridge refuses, but it would equal it just as well if the bridge had stopped answering altogether. I therefore want a small assertion that checks the refused request and then asks from the vote page with the permission granted, passing the result through userInfo, which fails unless the reply wrapper is there. I do not compare a status in that second half, because the answer only has to exist, and leaving the value out lets the check work with or without a stored user.

That pairing also makes the helper fix necessary: every refused check now ends with the permission granted, so the next one with false depends on the denial taking effect. In the silent-cases test I keep the refused request at the start, keep both pages in the loop, and repeat the refused request at the end. Each existing comparison stays, and its failure message now names the page and the flag.

One more test should pin the flag directly, without other sites involved. It asks the vote page four times, alternating true and false, expecting status 0 for the granted requests and the page url for the others. With the present if, the first request is answered and the second fails, since the grant is still in force. With both branches setting the state, the third request also shows that a denial does not stick once the permission is granted again, and the fourth that a second grant does not stick either.

These cases assume that WebPageActivity consults the permission for each request and does not remember an earlier answer. Each request builds a fresh activity, so that is probably so, but it still has to be confirmed by running the class. The header comment describes askUserInfo step by step, so it should also say that the permission is set to match the argument each time.

@@ -3,7 +3,8 @@
  * loading a javascript:setUserInfoForVote(...) url that carries a JSON object. In these tests it
  * answers only with READ_PHONE_STATE granted and the https page on vote.wxhn.example. askUserInfo
  * opens the page, calls the interface directly, runs the looper and returns the WebView's last
- * loaded url, which stays the page url when nothing is sent back.
+ * loaded url, which stays the page url when nothing is sent back. Every call first grants or denies
+ * READ_PHONE_STATE to match its argument, so the calls within one test can come in any order.
  */
 package com.elrotor.xhn.social_sdk_library
 
@@ -24,8 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebPageBridgeTest {
-    private fun askUserInfo(granted: Boolean, page: String = "https://vote.wxhn.example/"): String {
-        if (granted) shadowOf(BaseApplication.INSTANCE).grantPermissions("android.permission.READ_PHONE_STATE")
+    private val votePage = "https://vote.wxhn.example/"
+    private val phonePermission = "android.permission.READ_PHONE_STATE"
+
+    private fun askUserInfo(granted: Boolean, page: String = votePage): String {
+        // Set both ways: a grant made by an earlier call in the same test would otherwise still hold.
+        val application = shadowOf(BaseApplication.INSTANCE)
+        if (granted) {
+            application.grantPermissions(phonePermission)
+        } else {
+            application.denyPermissions(phonePermission)
+        }
         val intent = Intent(BaseApplication.INSTANCE, WebPageActivity::class.java).putExtra("url", page)
         val activity = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
         // The WebView is taken as the first child of the content frame, so the activity has to
@@ -35,6 +45,13 @@
         (shadowOf(webView).getJavascriptInterface("android") as SystemWebviewJavascriptInterface).getUserInfoForVote()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(webView).lastLoadedUrl
+    }
+
+    private fun assertNoReply(granted: Boolean, page: String = votePage) {
+        assertEquals("granted=$granted page=$page", page, askUserInfo(granted, page))
+        // The vote page with the permission has to be answered right after, so the silence above
+        // comes from the arguments and not from a bridge that never answers.
+        userInfo(askUserInfo(granted = true))
     }
 
     private fun userInfo(url: String): JSONObject {
@@ -60,6 +77,19 @@
     }
 
     @Test
+    fun replyFollowsPermissionOfEachCall() {
+        // Neither a grant nor a denial may carry over into the next call.
+        for (granted in listOf(true, false, true, false)) {
+            val url = askUserInfo(granted)
+            if (granted) {
+                assertEquals("0", userInfo(url).getString("status"))
+            } else {
+                assertEquals(votePage, url)
+            }
+        }
+    }
+
+    @Test
     fun noUserGivesStatusZero() {
         // With no stored user, a reply still comes back, with status 0.
         assertEquals("0", userInfo(askUserInfo(granted = true)).getString("status"))
@@ -67,8 +97,12 @@
 
     @Test
     fun withoutPermissionOrFromAnotherSiteNothingIsLoaded() {
-        assertEquals("https://vote.wxhn.example/", askUserInfo(granted = false))
+        assertNoReply(granted = false)
         // Both another host and plain http on the same host leave the page url as the last load.
-        for (page in listOf("https://other.example/", "http://vote.wxhn.example/")) assertEquals(page, askUserInfo(true, page))
+        for (page in listOf("https://other.example/", "http://vote.wxhn.example/")) {
+            assertNoReply(granted = true, page = page)
+        }
+        // Still silent without the permission after it has been granted for the pages above.
+        assertNoReply(granted = false)
     }
 }
